Resolving a resource parameter's magnitude gives wrong or missing results in two cases. If the requested list holds two entries for the same physical object (the same handle twice, or two handles on one object), only the last entry gets a value and the others look as if they had neither Magnitude nor Type. If the format attribute stores an empty or whitespace-only Magnitude, that blank text is returned instead of the Type recorded beside it. Every requested entry should get the Magnitude actually set for it, or else its Type, so that the unit and limit checks that rely on it stay correct.

The static `getMagnitude` method takes a list of resource parameter bus objects. It builds a map from physical id to bus object, fetches the `DELResourcePrmAbstract.V_PSTypeMagnitudeUnitOrFormat` attribute for all ids in one `getProperties` call, parses each attribute value as JSON, and stores either the `Magnitude` or the `Type` of the nested `TypeMagnitudeUnitFormat` object against the bus object. `getTypeOrMagnitude` wraps this for a single object and returns the looked-up value. The limits checker and the plan execution code call `getMagnitude` directly.

The first weakness is the id-to-object map. It is a `Map<String, INavBusObject>`, so a second list entry with the same physical id overwrites the first. The comment above the loop even says so. The result map is keyed by the caller's `INavBusObject`, and a caller will look up each entry it passed in. For the overwritten entries that lookup returns null, which callers read as "no Magnitude and no Type". That is wrong: the attribute was read and holds a value. Two handles on one object are easy to end up with when a list is assembled from several navigations, and it is not obvious that the order of the list decides which handle gets a value.

The second weakness is in the Magnitude/Type choice. The method's own documentation says the Type is used when the Magnitude is not set. In the code, however, "not set" only means missing or not a JSON string. A stored `{"TypeMagnitudeUnitFormat":{"Magnitude":"","Type":"Real"}}` produces an entry of `""`, and `getTypeOrMagnitude` hands that empty string to the display-unit logic, not `"Real"`. An editor that clears a field usually leaves an empty string behind rather than dropping the key, so this state is realistic. An empty magnitude also matches no known magnitude downstream, so it is worse than a fallback to Type.

Both defects have the same effect. Some requested objects end up without the value their attribute actually records, so I treat them as one correctness fix of the lookup.

For the duplicates, I change the map to `Map<String, List<INavBusObject>>` and fill it with `computeIfAbsent(..., k -> new ArrayList<>()).add(...)`. This keeps every handle for an id while still sending each distinct id to `getProperties` only once, because `keySet()` is still a `Set<String>` of the unique ids. When a value is found, it is put into the result map for every handle in that id's list. I considered dropping the pid map and querying per object instead. That gives up the single round trip the method is built around, and it fixes nothing the list-valued map does not already fix. I also considered de-duplicating the input list up front. That removes the symptom only when the duplicates are the very same instance, and it fails for distinct handles on the same object, which are the harder case.

For blank values, I put the member read into a small private static helper. It returns the string only when the member is a `JsonString` whose content is not empty after trimming, and null otherwise. The extraction then reads as follows: take the non-blank Magnitude, otherwise the non-blank Type, otherwise nothing. This replaces two nearly identical `instanceof JsonString` branches that each did their own `put`. It also means the "treated as not set" rule is defined once and applies the same way to Magnitude and Type. The helper returns the original string, not the trimmed one, so a Magnitude such as `"LENGTH"` comes out unchanged. I use `trim().isEmpty()` rather than `isBlank()` to avoid relying on a newer Java level than the file clearly needs.

A blank Type behaves the way a missing Type does today. The object gets no entry, and `getTypeOrMagnitude` returns null. Its Javadoc already promises null when there is neither a Magnitude nor a Type, so I only clarify that blank values count as absent. A Magnitude stored as JSON null, a number or an object already fell back to Type before, and it still does, because the helper's `instanceof JsonString` test fails for those.

Consider two examples. Take a list `[a, b]` where `a` and `b` are different handles whose physical id is `P1`, and `P1` carries `{"TypeMagnitudeUnitFormat":{"Magnitude":"LENGTH"}}`. Today the pid map ends as `{P1 -> b}`, the result is `{b -> "LENGTH"}`, and `get(a)` is null. With the change the pid map is `{P1 -> [a, b]}` and the result is `{a -> "LENGTH", b -> "LENGTH"}`. Next, a single object whose attribute is `{"TypeMagnitudeUnitFormat":{"Magnitude":"  ","Type":"Integer"}}` yields `"  "` today. With the change it yields `"Integer"`. If that Type were also `""`, the object gets no entry and `getTypeOrMagnitude` returns null.

One side effect: today, if `getProperties` returned a key that was not among the requested ids, the `put` used `mapPidBusObject.get(aKey)`, which is null, so the result map could gain a null key. No caller can look that up. With the list-valued map I check that the list exists before putting, so such a key is simply skipped. No lookup a caller can make changes because of this.

Normal callers see no difference. The limits checker and the plan execution code pass a single-element `Arrays.asList(resParam)` and then look up `resParam`. That path behaves exactly as before whenever the attribute has a non-blank Magnitude, or a non-blank Type and no blank Magnitude. The return type and the method signatures stay the same, and so do the JSON keys read and the attribute selected. Nothing that is stored changes; only the interpretation of blank strings does.

Several comments become false and have to be mended. The note that two objects with the same id keep only the last one now states the opposite of the behaviour. The comment listing which objects get no entry must mention blank values. The remark that a non-string Magnitude falls back to Type now also covers blank ones. The `getMagnitude` Javadoc should state the blank rule and say that every list entry, duplicates included, gets the value. I keep the existing example comment and add the blank-Magnitude case beside it. The only new import is `java.util.ArrayList`.

Unchanged areas: parse failures still log via `clogger.catching` and skip only that id, a null JSON object still skips, and a missing or non-object `TypeMagnitudeUnitFormat` still yields no entry.

A test should cover these cases. Two distinct handles with the same physical id should both map to the Magnitude. The same instance listed twice should produce a single entry with the right value. A `""` or whitespace Magnitude alongside a valid Type should give the Type. A blank Magnitude together with a blank or missing Type should give no entry and a null from `getTypeOrMagnitude`. A non-blank Magnitude with surrounding spaces should come back unchanged. A numeric Magnitude should still fall back to Type, and unparseable JSON for one id should still leave the other ids resolved.

@@ -16,6 +16,7 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 
     /**
      * Returns null when the parameter has neither a Magnitude nor a Type in its format attribute.
+     * Empty or whitespace-only Magnitude and Type values count as not set.
      */
     public String getTypeOrMagnitude(Context actorContext, Map<String, List<Object>> matrixInputDataId) throws DELCRUDCorpusException {
         INavBusObject resParam = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(actorContext, matrixInputDataId.get(RESOURCE_PARAM_OBJ_KEY).get(0).toString());
@@ -83,28 +85,33 @@
      * and at least the Magnitude shall be returned into the result map. 
      * In next sequence, if the Magnitude is not set is to be expected the Type is set
      * so that instead of the Magnitude the Type is returned into the resulting map.
+     * A Magnitude or Type that is missing, not a string, empty or made only of whitespace
+     * is considered as not set.
+     * Several entries of the list may designate the same physical object: each of them
+     * receives the value read for that object.
      * 
      * @param eContext Context used to read the objects properties
      * @param physicalBusList List of objects from which magnitudes are required
-     * @return A Map <INavBusObject, String> containing for each object the Magnitude or Type set
+     * @return A Map <INavBusObject, String> containing for each object of the list the Magnitude or Type set
      */
     public static Map<INavBusObject, String> getMagnitude(Context eContext, List<INavBusObject> physicalBusList) {
         
         // Objects whose attribute is missing, not a string, not parseable JSON, or without
-        // Magnitude or Type get no entry in this map.
+        // a non-blank Magnitude or Type get no entry in this map.
         Map<INavBusObject, String> mapBusObjectToMagnitudeValue = new HashMap<>();
         
         //Retrieve Resource Parameters properties
         final String ATTRIBUTE_SELECT_TYPEMAGNITUDEFORMAT = "attribute[DELResourcePrmAbstract.V_PSTypeMagnitudeUnitOrFormat]";
         List<String> selectList = Arrays.asList(ATTRIBUTE_SELECT_TYPEMAGNITUDEFORMAT);
-        Map<String, INavBusObject> mapPidBusObject = new HashMap<>();
-        // The map is keyed by physical id. Two objects with the same id keep only the last one.
+        Map<String, List<INavBusObject>> mapPidBusObjects = new HashMap<>();
+        // The map is keyed by physical id. Several objects with the same id (the same object
+        // listed twice or two handles on the same object) are all kept, so each gets its value.
         for(INavBusObject aBusObject: physicalBusList) {
           String busObjectPid = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(aBusObject);
-          mapPidBusObject.put(busObjectPid, aBusObject);
+          mapPidBusObjects.computeIfAbsent(busObjectPid, k -> new ArrayList<>()).add(aBusObject);
         }
-        // The attribute for all objects is fetched in a single query.
-        Map<String, Map<String, Object>> mapPidResParamAttrsValue = DELMIACRUD3DSpaceCommonServices.getProperties(eContext, mapPidBusObject.keySet(), selectList);
+        // The attribute for all objects is fetched in a single query, once per distinct id.
+        Map<String, Map<String, Object>> mapPidResParamAttrsValue = DELMIACRUD3DSpaceCommonServices.getProperties(eContext, mapPidBusObjects.keySet(), selectList);
 
         for (String aKey: mapPidResParamAttrsValue.keySet()) {
             Object magnitudeObj = mapPidResParamAttrsValue.get(aKey
@@ -134,21 +141,40 @@
                 JsonValue magnitudeJsonValue = jsonObject.get("TypeMagnitudeUnitFormat");
                 // Magnitude wins over Type. Example:
                 // {"TypeMagnitudeUnitFormat":{"Type":"Integer"}} has no Magnitude, so "Integer" is
-                // stored.
+                // stored. The same holds for {"TypeMagnitudeUnitFormat":{"Magnitude":"","Type":"Integer"}}.
                 if (magnitudeJsonValue != null && magnitudeJsonValue instanceof JsonObject){
                     JsonObject typeMagnitudeUnitFormat = (JsonObject) magnitudeJsonValue;
-                    magnitudeJsonValue = typeMagnitudeUnitFormat.get("Magnitude");
-                    // A non-string Magnitude is treated like a missing one and falls back to Type.
-                    if (magnitudeJsonValue != null && magnitudeJsonValue instanceof JsonString)
-                        mapBusObjectToMagnitudeValue.put(mapPidBusObject.get(aKey), ((JsonString)magnitudeJsonValue).getString());
-                    else {
-                        magnitudeJsonValue = typeMagnitudeUnitFormat.get("Type");
-                        if (magnitudeJsonValue != null && (magnitudeJsonValue instanceof JsonString))
-                            mapBusObjectToMagnitudeValue.put(mapPidBusObject.get(aKey), ((JsonString)magnitudeJsonValue).getString());
+                    // A non-string or blank Magnitude is treated like a missing one and falls back to Type.
+                    String magnitudeOrType = getNonBlankString(typeMagnitudeUnitFormat, "Magnitude");
+                    if (magnitudeOrType == null)
+                        magnitudeOrType = getNonBlankString(typeMagnitudeUnitFormat, "Type");
+                    List<INavBusObject> busObjects = mapPidBusObjects.get(aKey);
+                    if (magnitudeOrType != null && busObjects != null) {
+                        for (INavBusObject aBusObject : busObjects)
+                            mapBusObjectToMagnitudeValue.put(aBusObject, magnitudeOrType);
                     }
                 }
             }
         }
         return mapBusObjectToMagnitudeValue;
     }
+
+    /**
+     * Reads a string member of the TypeMagnitudeUnitFormat object.
+     * Returns null when the member is missing, is not a JSON string, is empty or holds only
+     * whitespace, so that the caller can treat it as not set. Otherwise the value is returned as stored.
+     *
+     * @param typeMagnitudeUnitFormat The TypeMagnitudeUnitFormat JsonObject
+     * @param memberName Name of the member to read ("Magnitude" or "Type")
+     * @return The stored string value or null when not set
+     */
+    private static String getNonBlankString(JsonObject typeMagnitudeUnitFormat, String memberName) {
+        JsonValue memberValue = typeMagnitudeUnitFormat.get(memberName);
+        if (!(memberValue instanceof JsonString))
+            return null;
+        String memberString = ((JsonString) memberValue).getString();
+        if (memberString == null || memberString.trim().isEmpty())
+            return null;
+        return memberString;
+    }
 }
